When one CDN node is down or hangs, every page still asks that node first and waits out its timeout before another node serves the page. On a long book that delay is paid again for each page, although the earlier pages have already shown which node is not answering.

Page probing and downloading should notice a node that keeps failing on pages other nodes do serve, and try it last from then on. Every node must still be tried before a page is given up, and a page that no node has must not count against any of them.

Both checkPage and downloadPage walk CDN_NODES from the start for every page. The list is fixed as r1, r2, r3, so r1 always gets the first request whatever happened on the page before. Nothing learned while fetching one page reaches the next one. That is fine while r1 is healthy and costly when it is not.

The cost comes from the timeout. downloadPage passes 30 seconds to httpClient.get and checkPage defaults to 8. A node that refuses quickly loses little, but one that accepts and hangs probably uses up the whole allowance before get returns null and the loop moves on to r2. The page does arrive in the end, so the download looks correct and is only very slow.

Take r1 hanging, r2 healthy, and ten pages fetched one after another. Under the present loop each page spends 30 seconds on r1 and is then served by r2, so about 300 seconds go on waiting. With a limit of three misses in a row, pages 1, 2 and 3 pay that price, the order then becomes r2, r3, r1, and pages 4 to 10 go straight to r2. The waiting drops to about 90 seconds, and it no longer grows with the length of the book.

Pages are really downloaded concurrently, so the saving has a different shape. With the default concurrency of 8, the first eight pages can all read the starting order before any of them has finished, and all eight wait on r1 side by side. Once three of them have been served by r2, r1 is at the back, and pages that start later skip the wait. The remaining five still report their miss on r1, but moving a node that is already last to the end leaves the order as it is.

The rule for blame matters most here. A miss can mean that the node is ill, or simply that the page does not exist. Probing asks for missing pages on purpose, and every node misses those. If each failed request counted, probing past the end of a book would shuffle healthy nodes for no reason. So I only charge a node when another node goes on to serve the very same page. That is why fetchPage collects the missed nodes locally and hands them over only on success, while a page nobody serves returns null and leaves the ranking alone.

I want three misses in a row and not one, because a single lost request or one page absent from one node says little about its health. Any page a node serves sets its count back to zero. If r1 misses page 5 and r2 covers it, and r1 then serves page 6, r1 is at zero again and keeps its place. Under concurrency, "in a row" means in the order the results arrive, which is precise enough for this purpose.

Shortening the timeout would be the simpler answer, but it would hurt people on slow connections whose pages legitimately take a while, and every page would still pay the shorter wait. Dropping a failing node altogether is worse, since that node may be the only one holding some page. Moving it to the back keeps it as a fallback: fetchPage still loops over the full order, so a page given up has been asked of all three nodes, and the bound of 9 requests for retries = 2 still holds.

The request and the test for a valid page exist twice today, once in checkPage and once in downloadPage, with the same status and size conditions. The ranking has to see both, or probing and downloading would disagree about which node is good. So I put the node loop in one private function that returns the body or null. checkPage compares the result with null, and downloadPage writes the body through its .part file just as it does now. The public signatures stay as they are, so DownloadEngine, which calls probePages and downloadPages, needs no change.

The ranking belongs to the PageDownloader instance. DownloadEngine keeps a single downloader in a property, so what probing learns carries over to the download that follows, and to later books as well. I think that is right, because the lesson is about a node and not about one base URL. There is deliberately no timer to bring a demoted node back. If r2 later misses three in a row on pages that r3 serves, it goes behind r1, so r1 climbs again when it is needed.

Two failing nodes need a check too. With r1 and r2 both hanging and r3 serving, each page reports both as missed. On the third such page r1 moves back, giving r2, r3, r1, and then r2 does, giving r3, r1, r2. Later reports may swap r1 and r2 behind r3, but r3 stays in front because a node that serves is never the one being moved.

Since pages finish concurrently, the counts and the order need protection. Both methods of the ranking are synchronized, and they only touch a small map and a list, so no lock is held across a request. The order itself is a read-only list that gets replaced as a whole, which means a page already halfway through its loop keeps the order it started with and cannot skip or repeat a node. A cancelled download does not blame anyone either, because ensureActive throws before the next node is asked, and only a served page records misses.

One limit remains. A page that no node has still waits on the sick node, since all of them must be asked before the answer is no. Probing past the end of a book therefore speeds up only for the pages that exist. I accept that, because skipping the node there could make a book look shorter than it is.

A test should use a fake client that records the requested addresses. With r1 always returning null and r2 serving, three successive downloadPage calls should ask r1 first and the fourth should ask only r2. Further cases should check that many absent pages in a row leave r1 in front, that one served page clears two earlier misses, and that a page held only by a demoted node is still found. Whether PlatformHttpClient can be faked easily still has to be checked, but the nodeUrl parameter at least lets a test give each node an address it can recognise.

@@ -1,6 +1,7 @@
 /*
  * Finds how many numbered jpg pages exist under a base URL and downloads them into a directory.
- * Each request tries the CDN nodes in order, rewriting the base with nodeUrl. A page counts as
+ * Each request tries the CDN nodes in their current order, rewriting the base with nodeUrl. A node
+ * that keeps missing pages another node serves moves to the back of that order. A page counts as
  * present only on status 200 with a body larger than MIN_PAGE_BYTES. probePages builds on
  * checkPage, while downloadPages runs downloadPage concurrently in batches and reports each result
  * through a callback.
@@ -22,22 +23,14 @@
     private val httpClient: PlatformHttpClient,
     private val nodeUrl: (base: String, node: String) -> String = ::withNode,
 ) {
+    // Shared by probing and downloading, so a bad node found by one is avoided by the other.
+    private val nodeRanking = NodeRanking(CDN_NODES)
+
     /** 依次尝试各节点；响应体不超过 MIN_PAGE_BYTES → 认为该页不存在。 */
     suspend fun checkPage(base: String, page: Int, timeoutSeconds: Long = 8): Boolean {
         // Returns on the first node that serves the page, and false only after every node fails or
         // answers with too small a body.
-        for (node in CDN_NODES) {
-            coroutineContext.ensureActive()
-            val response = httpClient.get(
-                "${nodeUrl(base, node)}/$page.jpg",
-                PlatformHttpClient.DEFAULT_HEADERS,
-                timeoutSeconds,
-            )
-            if (response != null && response.statusCode == 200 && response.body.size > MIN_PAGE_BYTES) {
-                return true
-            }
-        }
-        return false
+        return fetchPage(base, page, timeoutSeconds) != null
     }
 
     /** 指数跨步 + 二分查找页数。 */
@@ -80,25 +73,18 @@
         }
         // Makes retries + 1 passes over all nodes, so retries = 2 allows up to 9 requests.
         repeat(retries + 1) {
-            for (node in CDN_NODES) {
-                coroutineContext.ensureActive()
-                val response = httpClient.get(
-                    "${nodeUrl(base, node)}/$page.jpg",
-                    PlatformHttpClient.DEFAULT_HEADERS,
-                    30,
-                )
-                if (response != null && response.statusCode == 200 && response.body.size > MIN_PAGE_BYTES) {
-                    // Writing to a .part file first keeps a partly written target from passing the
-                    // size check above later. If the rename fails, the body is written to the
-                    // target directly.
-                    val temp = File(directory, target.name + ".part")
-                    temp.writeBytes(response.body)
-                    if (!temp.renameTo(target)) {
-                        target.writeBytes(response.body)
-                        temp.delete()
-                    }
-                    return PageResult(target, true, response.body.size.toLong())
+            val body = fetchPage(base, page, 30)
+            if (body != null) {
+                // Writing to a .part file first keeps a partly written target from passing the
+                // size check above later. If the rename fails, the body is written to the
+                // target directly.
+                val temp = File(directory, target.name + ".part")
+                temp.writeBytes(body)
+                if (!temp.renameTo(target)) {
+                    target.writeBytes(body)
+                    temp.delete()
                 }
+                return PageResult(target, true, body.size.toLong())
             }
         }
         return PageResult(target, false, 0)
@@ -130,13 +116,61 @@
         }
     }
 
+    /** 按当前节点顺序请求一页，返回首个有效响应体；所有节点都未命中时返回 null。 */
+    private suspend fun fetchPage(base: String, page: Int, timeoutSeconds: Long): ByteArray? {
+        val missed = mutableListOf<String>()
+        for (node in nodeRanking.current()) {
+            coroutineContext.ensureActive()
+            val response = httpClient.get(
+                "${nodeUrl(base, node)}/$page.jpg",
+                PlatformHttpClient.DEFAULT_HEADERS,
+                timeoutSeconds,
+            )
+            if (response != null && response.statusCode == 200 && response.body.size > MIN_PAGE_BYTES) {
+                nodeRanking.recordServed(node, missed)
+                return response.body
+            }
+            missed += node
+        }
+        // The page may simply not exist, so no node is blamed for it.
+        return null
+    }
+
+    /** 维护节点的尝试顺序：连续落空的节点移到末尾，但始终保留作后备。 */
+    private class NodeRanking(nodes: List<String>) {
+        private var order = nodes
+        private val misses = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun current(): List<String> = order
+
+        /** 某页由 served 提供，而先尝试的 missed 均未能提供。 */
+        @Synchronized
+        fun recordServed(served: String, missed: List<String>) {
+            misses[served] = 0
+            for (node in missed) {
+                val count = (misses[node] ?: 0) + 1
+                if (count < DEMOTE_AFTER_MISSES) {
+                    misses[node] = count
+                } else {
+                    // Replaces the list, so a page already looping over the old order is unaffected.
+                    misses[node] = 0
+                    order = order - node + node
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CONCURRENCY = 8
         private const val MIN_PAGE_BYTES = 1000
         private const val MAX_PAGES = 1024
 
+        // Misses in a row, on pages another node then serves, that move a node to the back.
+        private const val DEMOTE_AFTER_MISSES = 3
+
         /**
-         * The list order is the order in which nodes are tried for each page.
+         * The list order is the order in which nodes are tried until NodeRanking moves one back.
          */
         val CDN_NODES = listOf("r1", "r2", "r3")
 
